The error side of the loading layout depends on call order. Asking for the error view before any error message has been given shows nothing. A top margin set before the error view exists is dropped, and one set later vanishes at the next message. A refresh listener first set while an error is showing leaves the retry button dead, and clearing the listener makes a tap crash.

With the error layout enabled and configured, the error view should appear whenever it is requested. Margin and listener should hold whenever they are set, and tapping after clearing should do nothing.

The error view comes into existence in one place only, inside showErrorInfo. Everything else that concerns it checks whether it is there and quietly gives up if it is not. That makes the result of a call depend on what was called earlier, and I want to remove that dependence without altering what showErrorInfo itself puts on screen.

The clearest case is showError. Its condition is hasErrorLayout && errorLayout != null, so on a freshly created layout with the error side enabled and a valid error layout id, the branch is skipped. The loading view is not hidden, no error view appears, and yet the UI config is told that an error is showing. A public method for showing the error that works only after a different method has run is a trap.

The margin has the same weakness in two forms. setErrorLayoutMarginTop writes straight into the layout params of the current view and keeps nothing. With no view, the number is discarded. With a view, it lasts until the next showErrorInfo, which adds a replacement with fresh params whose top margin is zero.

The refresh listener is halfway there. The wrapper put on the button reads the refreashClickListener field at click time, so replacing one listener with another works. But the wrapper is attached only if a listener already exists when the view is built. Set the first one while the error is on screen and the button ignores it until the next message. In the other direction, if the field goes back to null after the wrapper is attached, a tap calls onClick on null and throws.

The shared cause is that building the view is tangled up with showing a message. So I move the building into a private method, rebuildErrorLayout, which takes the message and works from the stored fields. showErrorInfo calls it every time and then shows the result. showError calls it with null only when there is no view yet, and reuses an existing one otherwise.

I consider inflating the error view once and keeping it for good, and decide against it. Today each showErrorInfo starts from a clean view, so text written onto the previous one does not leak into the next. With a permanent view, an empty message and no stored failed text would leave the last message standing, unless I also remembered the default text from the layout. Building it in the constructor is no better, since it would charge every screen for an error that may never come.

Take a layout that is enabled, with a positive errorLayoutId and a stored failed text of "Load failed". Calling showError() first finds errorLayout null under the present lines and displays nothing. Under the new lines rebuildErrorLayout(null) runs, the null message falls back to "Load failed", the loading view is hidden and the error view takes its place. If showErrorInfo("Timeout") has already run, showError() finds that view and keeps "Timeout", as it does now.

For the margin, take setErrorLayoutMarginTop(120) followed by showErrorInfo("Timeout"). At present the view that appears has a top margin of 0, whether or not an earlier view existed when 120 was set. With the value kept in errorLayoutMarginTop, the new params receive 120. The field starts at 0, so a layout on which nobody sets a margin gets exactly the params it gets today.

For the listener, I pull the wrapper into bindRefreashClickListener and call it both from the build and from setRefreashClickListener. It still attaches nothing when there is no listener, because setting a click listener makes a view clickable and I don't want to change that for a button nobody handles. The wrapper gains a null check, so after clearing the listener a tap on an already bound button simply does nothing.

Failure handling needs some care. The present code assigns errorLayout before the view is added, and leaves the old removed view in the field if inflation throws. That matters more once showError decides whether to build by looking at the field: a detached view there would make it hide the loading view and reveal nothing. So the rebuild clears the field along with the two child references as soon as the old view is removed, and assigns the new view only after addView succeeds. A failed attempt leaves null, and the next showError tries again.

Exceptions should stay as contained as they are now. showErrorInfo keeps its catch of Throwable around both the build and the call to showError. showError needs a catch of its own around the build, because it can now inflate a layout when called directly, and a broken layout must not stop the UI config from being told. If the build produces nothing, the loading view is left as it was.

The disabled and unconfigured cases do not move. With hasErrorLayout false, neither method builds anything. With the flag on but errorLayoutId at 0, rebuildErrorLayout returns false, so showErrorInfo does not go on to showError, just as the present nesting prevents it. The message rule is also the same: a non-empty errorInfo wins, otherwise the stored failed text is used, and if both are empty the text in the layout stays.

The loading view manager inflates this layout and uses only the loading calls on it, such as showLoading, setLoadingText and setBgColor, so it is unaffected. Any other caller that invokes showError without a message on an enabled layout will now see an error view, which is the point of the work. It still has to be checked whether a subclass assigns the protected errorLayout itself; showError would use such a view as it finds it. The new private methods have no handler index of their own, so the class comment has to say that only the public and protected methods ask for one.

Tests should pin down the orderings rather than just the final state: showError on a fresh enabled layout shows the stored failed text; a margin of 120 set before the first message, and again between two messages, is present on the resulting view; a listener first set while the error is showing receives the tap; and a cleared listener makes the tap harmless. Two cases guard the old behaviour: an id of 0 still adds no view, and a second showErrorInfo with an empty message does not show the text of the first.

@@ -2,11 +2,11 @@
  * A FrameLayout that shows a loading view inflated at construction and, on request, an error view
  * that is inflated again on each showErrorInfo call. The show and hide methods switch visibility
  * and bring the shown child to the front. Error handling works only when the crn_show_error_layout
- * attribute is true and crn_error_layout names a layout, because errorLayout is only created in
- * showErrorInfo, so showError has nothing to show until that has run. Texts and the refresh
- * listener are kept in fields so that an error view inflated later picks up values set earlier.
- * Each method first asks ASMUtils for a handler under its own index and defers to it when one is
- * returned.
+ * attribute is true and crn_error_layout names a layout. showError builds the error view itself
+ * when there is none yet. Texts, the refresh listener and the top margin of the error view are
+ * kept in fields so that an error view inflated later picks up values set earlier.
+ * Each public or protected method first asks ASMUtils for a handler under its own index and defers
+ * to it when one is returned.
  */
 package ctrip.android.reactnative.views;
 
@@ -38,7 +38,8 @@
      */
     public View loadingLayout;
     /**
-     * Stays null until showErrorInfo inflates it, and is replaced by a new view on each such call.
+     * Stays null until showErrorInfo or showError builds it. Each showErrorInfo call replaces it
+     * with a new view, while showError reuses the one it finds.
      */
     protected View errorLayout;
 
@@ -52,14 +53,17 @@
      */
     private int         loadingLayoutId = R.layout.crn_loading_content_layout;
     /**
-     * Stays 0 unless set from attributes; showErrorInfo inflates only for a positive id.
+     * Stays 0 unless set from attributes; an error view is inflated only for a positive id.
      */
     private int         errorLayoutId;
+    /**
+     * In pixels. Applied to the current error view and to each one built later.
+     */
+    private int         errorLayoutMarginTop;
     private TextView    refreashBtn;
 
     /**
-     * retryTextStr and loadingFailedTextStr are applied to each error view that showErrorInfo
-     * inflates.
+     * retryTextStr and loadingFailedTextStr are applied to each error view when it is built.
      */
     private String retryTextStr;
     private String loadingTextStr;
@@ -201,8 +205,15 @@
             ASMUtils.getInterface("c167b0d68126d0ecda204aca3a219318", 4).accessFunc(4, new Object[]{}, this);
             return;
         }
-        // The error view appears only if showErrorInfo has already built it, but the UI config is
-        // told about the error in every case.
+        // The error view is built here when there is none yet. If that yields no view, the loading
+        // view is left as it is, but the UI config is told about the error in every case.
+        if (hasErrorLayout && errorLayout == null) {
+            try {
+                rebuildErrorLayout(null);
+            } catch(Throwable e) {
+                e.printStackTrace();
+            }
+        }
         if (hasErrorLayout && errorLayout != null) {
             if(loadingLayout != null) {
                 loadingLayout.setVisibility(View.GONE);
@@ -304,52 +315,14 @@
             ASMUtils.getInterface("c167b0d68126d0ecda204aca3a219318", 10).accessFunc(10, new Object[]{errorInfo}, this);
             return;
         }
-        // Each call removes the old error view, inflates a new one, applies the stored retry text,
-        // refresh listener and failed text, adds the view and shows it.
+        // Each call builds a new error view, so text put on the previous one does not carry over,
+        // and then shows it.
         if (!hasErrorLayout) {
             return;
         }
         try {
-            if (errorLayout != null) {
-                removeView(errorLayout);
-            }
-            // With an id of 0 the previous view is removed and nothing new is added.
-            if (errorLayoutId > 0 && getContext() != null) {
-                LayoutInflater mInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                errorLayout = mInflater.inflate(errorLayoutId, null);
-                if (errorLayout != null) {
-                    refreashBtn = (TextView) errorLayout.findViewById(R.id.load_layout_refreash_btn);
-                    if (refreashBtn != null && !TextUtils.isEmpty(retryTextStr)) {
-                        refreashBtn.setText(retryTextStr);
-                    }
-                    if (refreashBtn != null && refreashClickListener != null) {
-                        // The wrapper reads the refreashClickListener field at click time, so a
-                        // listener replaced later is the one that runs; it is only attached if a
-                        // listener was set before this call.
-                        refreashBtn.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (ASMUtils.getInterface("b64d555d2d2b100afc4457b4bb8b3cb6", 1) != null) {
-                                    ASMUtils.getInterface("b64d555d2d2b100afc4457b4bb8b3cb6", 1).accessFunc(1, new Object[]{v}, this);
-                                    return;
-                                }
-                                refreashClickListener.onClick(v);
-                            }
-                        });
-                    }
-                    errorText = (TextView) errorLayout.findViewById(R.id.load_layout_error_text);
-                    if (errorText != null && !TextUtils.isEmpty(loadingFailedTextStr)) {
-                        errorText.setText(loadingFailedTextStr);
-                    }
-                    // A non-empty errorInfo overrides the stored failed text: with a failed text
-                    // "Load failed", an empty errorInfo shows "Load failed" and "Timeout" shows
-                    // "Timeout".
-                    if (errorText != null && !TextUtils.isEmpty(errorInfo)) {
-                        errorText.setText(errorInfo);
-                    }
-                    addView(errorLayout, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
-                    showError();
-                }
+            if (rebuildErrorLayout(errorInfo)) {
+                showError();
             }
         } catch(Throwable e) {
             // Any Throwable is printed and swallowed, leaving whatever state was reached.
@@ -358,6 +331,70 @@
     }
 
     /**
+     * Removes the current error view, if any, and adds a new one with the stored texts, refresh
+     * listener and top margin. Returns false when no new view could be added.
+     */
+    private boolean rebuildErrorLayout(String errorInfo) {
+        if (errorLayout != null) {
+            removeView(errorLayout);
+            // Cleared at once, so that a failure below does not leave showError a detached view.
+            errorLayout = null;
+            refreashBtn = null;
+            errorText = null;
+        }
+        // With an id of 0 the previous view is removed and nothing new is added.
+        if (errorLayoutId <= 0 || getContext() == null) {
+            return false;
+        }
+        LayoutInflater mInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View newErrorLayout = mInflater.inflate(errorLayoutId, null);
+        if (newErrorLayout == null) {
+            return false;
+        }
+        refreashBtn = (TextView) newErrorLayout.findViewById(R.id.load_layout_refreash_btn);
+        if (refreashBtn != null && !TextUtils.isEmpty(retryTextStr)) {
+            refreashBtn.setText(retryTextStr);
+        }
+        bindRefreashClickListener();
+        errorText = (TextView) newErrorLayout.findViewById(R.id.load_layout_error_text);
+        // A non-empty errorInfo overrides the stored failed text: with a failed text "Load failed",
+        // an empty errorInfo shows "Load failed" and "Timeout" shows "Timeout".
+        String message = TextUtils.isEmpty(errorInfo) ? loadingFailedTextStr : errorInfo;
+        if (errorText != null && !TextUtils.isEmpty(message)) {
+            errorText.setText(message);
+        }
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER);
+        layoutParams.topMargin = errorLayoutMarginTop;
+        addView(newErrorLayout, layoutParams);
+        errorLayout = newErrorLayout;
+        return true;
+    }
+
+    /**
+     * Does nothing until both the button and a listener exist, so a button without a listener is
+     * not made clickable.
+     */
+    private void bindRefreashClickListener() {
+        if (refreashBtn == null || refreashClickListener == null) {
+            return;
+        }
+        // The wrapper reads the refreashClickListener field at click time, so a listener replaced
+        // later is the one that runs, and none runs once it has been cleared.
+        refreashBtn.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ASMUtils.getInterface("b64d555d2d2b100afc4457b4bb8b3cb6", 1) != null) {
+                    ASMUtils.getInterface("b64d555d2d2b100afc4457b4bb8b3cb6", 1).accessFunc(1, new Object[]{v}, this);
+                    return;
+                }
+                if (refreashClickListener != null) {
+                    refreashClickListener.onClick(v);
+                }
+            }
+        });
+    }
+
+    /**
      * Unlike setLoadingText, the text is not stored.
      */
     public void updateLoadingText(String text) {
@@ -404,6 +441,8 @@
             return;
         }
         this.refreashClickListener = refreashClickListener;
+        // An error view that was built before any listener was set gets its button bound here.
+        bindRefreashClickListener();
     }
 
     public void setErrorLayoutMarginTop(int margin) {
@@ -411,10 +450,10 @@
             ASMUtils.getInterface("c167b0d68126d0ecda204aca3a219318", 15).accessFunc(15, new Object[]{new Integer(margin)}, this);
             return;
         }
+        // Stored so that error views built later get the same margin, in pixels.
+        this.errorLayoutMarginTop = margin;
         if (errorLayout != null) {
-            // The cast holds because showErrorInfo adds the view with FrameLayout params. The
-            // margin is in pixels and is lost when showErrorInfo rebuilds the view with new
-            // params.
+            // The cast holds because rebuildErrorLayout adds the view with FrameLayout params.
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) this.errorLayout.getLayoutParams();
             layoutParams.topMargin = margin;
             this.errorLayout.requestLayout();
